Misusing the support info binding today fails with errors that do not say what went wrong. Asking to attach to a null parent ends in a bare NullPointerException after inflating. A view that exists under the expected id but has the wrong class, or a root that is not a LinearLayout, ends in a ClassCastException that names no id and no layout. A view id whose name cannot be resolved turns the "missing view" report into a different exception. Each of these should fail with a clear message naming the layout or the view and the expected type. Missing-view reports should stay as they are.

The binding has two entry points. inflate always inflates with attachToParent false and then, if the caller asked for attachment, calls parent.addView(root) itself. bind looks up three children by id inside a labelled block. A null result breaks out with id still naming the missing view, which is then reported through a NullPointerException built from getResourceName. If every view is found, bind casts rootView to LinearLayout and builds the instance. The missing-view path is handled carefully. The other ways bind and inflate can fail are not.

The first gap is in inflate. The comment already says a null parent is only allowed with attachToParent false, but nothing enforces it. For example, inflate(inflater, null, true) inflates the whole layout and only then dereferences parent in parent.addView(root). The caller gets a NullPointerException with no message, from a line that says nothing about the rule. I want that combination rejected up front with an IllegalArgumentException whose text states the rule, before any inflation work happens. The comment is updated to say so.

The second gap is type mismatches inside bind. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatImageView or AppCompatTextView local inserts a cast. Suppose hintView is inflated as a plain android.widget.TextView, which can happen when the inflater's context does not substitute AppCompat widgets. Today that cast throws a ClassCastException naming two classes but not the id and not the layout. The same applies to the final (LinearLayout) rootView cast. This layout probably ends up inside a custom component, since the binding is used from SupportInfoView through a viewBinding delegate with both bind and inflate. A confusing cast failure there is hard to trace back to this layout.

I considered wrapping the lookups in a try/catch for ClassCastException. At the catch, id would still name the view being looked up, so the id part would work. The expected type would be lost, though, and the catch could also swallow unrelated cast failures. Instead, each lookup receives its result as a plain View, keeps the existing null check and break unchanged, and then checks instanceof against the expected class. On a mismatch, a small helper builds an IllegalStateException of the form "View with ID: <name> must be <expected class> but was <actual class>". Subclasses still pass, exactly as the old cast allowed. Valid layouts therefore bind exactly as before.

For the root, I place the LinearLayout check just before the constructor call, not at the top of bind. Today a missing child is reported before the root cast is ever reached. Keeping the check at the end preserves that precedence, so a layout that is both missing a view and has a wrong root still gets the same "Missing required view" NullPointerException. A wrong root now yields an IllegalArgumentException saying the root of view_support_info must be a LinearLayout, with the actual class name, instead of a bare ClassCastException. Likewise a wrong-type icon stops before hint and value are searched, just as a missing icon does.

The third gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved by the Resources of the given view. That is unlikely for R.id values, but then the helpful message is replaced by an unrelated exception. A second helper resolves the name and falls back to "0x" plus the hex id on NotFoundException. Both the missing-view message and the wrong-type message use it. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is unchanged, so the example in the existing comment still holds. I extend that comment to mention the fallback.

Two examples show the difference. With a layout where hintView is an android.widget.TextView, the present code throws ClassCastException from the cast. The new code throws IllegalStateException "View with ID: <package>:id/hintView must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". With inflate(inflater, null, true), the present code inflates and then throws NullPointerException at addView. The new code throws IllegalArgumentException immediately, and the inflater is never called.

Caller-visible changes are these three exception types and messages, plus the hex-id fallback when an id name cannot be resolved: IllegalArgumentException for a null parent with attach, IllegalStateException for a wrong-type child, and IllegalArgumentException for a wrong root. The rest stays as it is: signatures, field names and types, lookup order, and the NullPointerException for missing views. The delegate usage keeps compiling and binding the same views. The header comment gains a sentence describing these failures.

Tests should pin down several things. A missing hintView still produces the unchanged NullPointerException message. A wrong-type hintView produces the IllegalStateException naming hintView and both classes, without searching valueView. A FrameLayout root with all three children present produces the IllegalArgumentException. A FrameLayout root missing a child still produces the NullPointerException. inflate with a null parent and attachToParent true throws before inflation, while null with false still works.

@@ -1,10 +1,13 @@
 /*
  * Binds the view_support_info layout to an image view and two text views under a LinearLayout
  * root. inflate builds the tree and passes its root to bind, which looks the three views up by id
- * and only builds an instance when all are present.
+ * and only builds an instance when all are present with the expected types. Misuse, such as a
+ * wrong view type, a wrong root type or attaching to a null parent, fails with a message that
+ * names the layout or the view involved.
  */
 package ru.velbefen.buses.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,11 @@
     public static ViewSupportInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false makes the inflater return the new root, not parent. The root is attached
         // by hand below when requested, so a null parent is only allowed with attachToParent
-        // false.
+        // false; asking to attach to a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach view_support_info to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.view_support_info, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,31 +62,62 @@
     public static ViewSupportInfoBinding bind(View rootView) {
         int id;
         // Lookups run icon, hint, value, each setting id first; a break leaves id naming the
-        // missing view, and later views are not searched.
+        // missing view, and later views are not searched. A view that is present but of the
+        // wrong type stops the lookups at once with its own message.
         missingId: {
             id = R.id.iconView;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (iconCandidate == null) {
                 break missingId;
             }
+            if (!(iconCandidate instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, iconCandidate, AppCompatImageView.class);
+            }
+            AppCompatImageView iconView = (AppCompatImageView) iconCandidate;
 
             id = R.id.hintView;
-            AppCompatTextView hintView = ViewBindings.findChildViewById(rootView, id);
-            if (hintView == null) {
+            View hintCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (hintCandidate == null) {
                 break missingId;
             }
+            if (!(hintCandidate instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, hintCandidate, AppCompatTextView.class);
+            }
+            AppCompatTextView hintView = (AppCompatTextView) hintCandidate;
 
             id = R.id.valueView;
-            AppCompatTextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
+            View valueCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (valueCandidate == null) {
                 break missingId;
             }
+            if (!(valueCandidate instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, valueCandidate, AppCompatTextView.class);
+            }
+            AppCompatTextView valueView = (AppCompatTextView) valueCandidate;
 
+            // Checked last so that a missing view is still reported first, as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of view_support_info must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewSupportInfoBinding((LinearLayout) rootView, iconView, hintView, valueView);
         }
         // For example, with iconView present but no hintView, the message ends in a name of the
-        // form package:id/hintView.
-        String missingId = rootView.getResources().getResourceName(id);
+        // form package:id/hintView, or in the hex id when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static IllegalStateException wrongType(View rootView, int id, View found, Class<?> expected) {
+        return new IllegalStateException("View with ID: " + describeId(rootView, id) + " must be "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
